The organisation merchant summary shows the legal person's phone, the company phone and the bank details as dead text. Someone checking a merchant has to retype a number to call it, and has to copy account details by hand, where one wrong digit matters.

Tapping either phone number should open the dialler with that number filled in, and the numbers should look tappable. Long-pressing a phone, the account name, the account number or the branch should copy it, and long-pressing the bank should copy the account details together. Confirm each copy briefly. Missing values should offer nothing.

The screen is a summary that people act on, yet the only things it reacts to are the image rows. The class implements View.OnClickListener, initEvent registers it on the row roots for the business licence, the prove image and the card, and onClick ends with the branch that opens the front and back photos. Both phone numbers go into their views through a bare setText, and so do the bank, the account name and the account number. Nothing gives them a gesture.

That makes the most useful values the hardest to use. A phone number on a phone screen is an obvious thing to call, and an account number is an obvious thing to paste into a transfer form. Today both have to be read off and typed again, and a long account number is where a slip is easy to make and hard to notice.

I want two gestures, split by meaning. A tap acts on a phone number by opening the dialler. A long press copies, and it works on the phones as well as on the bank fields, so the same gesture always means the same thing. The image rows keep their taps, and their branches in onClick stay ahead of the new ones.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to place the call, which suits a screen where a stray tap is likely. It also needs no call permission, so the change stays inside this class and leaves the manifest alone.

The address for the intent comes from Uri.fromParts with the tel scheme, not from gluing "tel:" in front of the text and parsing it. The difference shows with an extension. For a company phone of "010-12345678#801", parsing the glued string treats "801" as a fragment, so the dialler may lose it. Uri.fromParts encodes the hash and the full number stays in the scheme-specific part. A plain "010-12345678" gives tel:010-12345678 either way.

Some devices, mostly tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but on newer Android releases that lookup is subject to package visibility rules and can say no when a dialler exists. Trying the launch and handling the failure is more dependable.

A tappable number has to look tappable, so enableDial underlines it through the paint flags and registers the click in the same step. I call it right after the two phone texts are set, because only then is it known whether there is a number. If the text is empty, the method returns before doing either, so an absent phone is not underlined and has no tap. Registering the phones in initEvent next to the image rows would look tidier, but the underline and the listener could then disagree.

The long presses do go into initEvent, beside the existing click registrations, since they carry no visual cue that depends on the data. The class takes on View.OnLongClickListener and answers in onLongClick with the same chain of id comparisons that onClick uses. A view-to-label map would be shorter, but it would put a second dispatch style next to the first for only six views.

Emptiness for copying is handled in copyText. It returns false without touching the clipboard when the text is empty, so a long press on a missing value neither overwrites what the user had copied before nor claims a success. Otherwise it stores the text under its label, shows that label followed by "已复制", and returns true. Returning true matters on the phone views: it consumes the long press, so lifting the finger afterwards does not also open the dialler.

Copying single fields still means several trips between two apps for one transfer. For that reason the bank view copies a block instead of only its own text, and the toast calls it "收款信息" so the user knows more than the bank name was taken. The block carries the account name, account number, bank and branch, each on its own labelled line. I leave the province and city out, because the branch is normally what a transfer form asks for. The account number on its own stays available for forms that want nothing but digits.

Take an account name of "甲公司", a number of "6222000011112222", a bank of "工商银行" and no branch. At present a long press on the bank does nothing that this class arranges. With the new code the clipboard holds three lines: "户名：甲公司", "账号：6222000011112222" and "开户行：工商银行". The branch line is absent, not present with nothing after its colon, because appendDetail skips empty values and writes a line break only when something already stands before it. If all four are empty the block is an empty string, and copyText declines it like any other missing value.

I read the values back from the text views and not from saleDataRes. What gets dialled or copied is then exactly what the user is looking at, and a null that setText turned into empty text needs no separate handling. The cost is that any later formatting of the account number, such as spaces between groups of digits, would end up in the copied text too. Whoever adds that would have to switch the copy to the raw value. The displayed strings themselves do not change here.

Nothing changes for the code that opens this screen. SaleDataShowActivity creates the fragment with its no-argument constructor and hands it the result through setData, and neither is affected. The new helpers are private, and the added interface only brings one more public method. One point still has to be checked on a device: the layout probably gives these text views no gestures of their own, and if a value view is very narrow its touch area will be small as well.

A test should pin down the tap on a phone with a number, expecting a dial intent whose scheme-specific part equals the shown text, including the case with a hash. It should also check that an empty phone has no click listener and no underline. For copying, the cases worth having are a single field, the full block in its order, the block with the branch missing, and an empty field that leaves earlier clipboard content in place. A tap on the card row should still open both photos.

@@ -3,14 +3,24 @@
  * phones, bank details and document images. initData takes the SaleRes passed in as serializable
  * data and keeps its merchant extension. updateData writes that extension into the views once
  * initEvent has registered the image-row clicks, so initData must run first. Tapping an image row
- * opens the image viewer with the matching URL or URLs.
+ * opens the image viewer with the matching URL or URLs. Tapping a phone number opens the dialler,
+ * and long-pressing a phone number or a bank field copies it; the bank itself copies the account
+ * details as one block.
  */
 package com.welvidor.app.sale.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.manager.ImageLoadManager;
 import com.welvidor.app.assembly.view.widget.picker.DateFormatUtils;
@@ -20,7 +30,7 @@
 import com.welvidor.app.sale.data.res.SaleDataRes;
 import com.welvidor.app.sale.data.res.SaleRes;
 
-public class SaleDataShowOrgFragment extends BaseFragment implements View.OnClickListener {
+public class SaleDataShowOrgFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView companyTV;
     private TextView companyAddressTV;
     private TextView companyDateTV;
@@ -83,6 +93,12 @@
         getView().findViewById(R.id.fra_sale_data_show_org_business_license_root).setOnClickListener(this);
         getView().findViewById(R.id.fra_sale_data_show_org_prove_root).setOnClickListener(this);
         getView().findViewById(R.id.fra_sale_data_show_org_card_root).setOnClickListener(this);
+        legalPersonPhoneTV.setOnLongClickListener(this);
+        companyPhoneTV.setOnLongClickListener(this);
+        bankTV.setOnLongClickListener(this);
+        bankNameTV.setOnLongClickListener(this);
+        bankNumberTV.setOnLongClickListener(this);
+        bankBranchTV.setOnLongClickListener(this);
         updateData();
     }
 
@@ -95,7 +111,30 @@
         } else if (v.getId() == R.id.fra_sale_data_show_org_card_root) {
             // The card row opens both front and back photos in one viewer.
             ImageShowManager.open(getActivity(), saleDataRes.getCaridphotoFront(), saleDataRes.getCaridphotoBack());
-        }
+        } else if (v.getId() == R.id.fra_sale_data_show_org_legal_person_phone) {
+            dial(legalPersonPhoneTV);
+        } else if (v.getId() == R.id.fra_sale_data_show_org_company_phone) {
+            dial(companyPhoneTV);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fra_sale_data_show_org_legal_person_phone) {
+            return copyText("法人电话", legalPersonPhoneTV.getText().toString());
+        } else if (v.getId() == R.id.fra_sale_data_show_org_company_phone) {
+            return copyText("公司电话", companyPhoneTV.getText().toString());
+        } else if (v.getId() == R.id.fra_sale_data_show_org_bank_name) {
+            return copyText("账户名称", bankNameTV.getText().toString());
+        } else if (v.getId() == R.id.fra_sale_data_show_org_bank_number) {
+            return copyText("银行账号", bankNumberTV.getText().toString());
+        } else if (v.getId() == R.id.fra_sale_data_show_org_bank_branch) {
+            return copyText("开户支行", bankBranchTV.getText().toString());
+        } else if (v.getId() == R.id.fra_sale_data_show_org_bank) {
+            // The bank stands for the whole account, so a transfer form needs only one copy.
+            return copyText("收款信息", getTransferDetails());
+        }
+        return false;
     }
 
     private void updateData() {
@@ -124,7 +163,9 @@
                 break;
         }
         legalPersonPhoneTV.setText(saleDataRes.getContactsPhone());
+        enableDial(legalPersonPhoneTV);
         companyPhoneTV.setText(saleDataRes.getCompanyPhone());
+        enableDial(companyPhoneTV);
         bankTV.setText(saleDataRes.getBankName());
         bankNameTV.setText(saleDataRes.getBankAccountName());
         bankNumberTV.setText(saleDataRes.getBankAccountNumber());
@@ -142,4 +183,57 @@
         // The thumbnail shows only the front photo; the back can be seen through the viewer.
         ImageLoadManager.setImage(cardIV, saleDataRes.getCaridphotoFront(), R.mipmap.img_default_img);
     }
+
+    /**
+     * Underlines a phone number and lets a tap dial it; an empty one stays plain.
+     */
+    private void enableDial(TextView phoneTV) {
+        if (TextUtils.isEmpty(phoneTV.getText())) {
+            return;
+        }
+        phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTV.setOnClickListener(this);
+    }
+
+    private void dial(TextView phoneTV) {
+        // fromParts encodes a '#' before an extension, which parsing would cut off as a fragment.
+        Uri uri = Uri.fromParts("tel", phoneTV.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text and confirms it by its label; returns false when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "户名", bankNameTV);
+        appendDetail(details, "账号", bankNumberTV);
+        appendDetail(details, "开户行", bankTV);
+        appendDetail(details, "支行", bankBranchTV);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueTV) {
+        if (TextUtils.isEmpty(valueTV.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(valueTV.getText());
+    }
 }
